The home-screen async queries only ever look at the current day. They read the clock themselves, so a screen that wants yesterday's steps or sport records, or any other chosen date, cannot use them. Its only choices are to copy the whole query or to give up on async loading. Callers should be able to ask for the same filtered, newest-first, main-thread results for any calendar day. The existing today calls must keep their current behaviour. The day bounds, filters and ordering must stay exactly as they are now. Only the day being looked at should change.

Today queryTodayAsync and queryTodayAsyncFull both build a DateTime from System.currentTimeMillis() inside the method. From it they compute startTime as the start of that day in epoch seconds and endTime as the last millisecond of that day truncated to seconds. They then queue a queryList on a fresh AsyncSession whose listener runs on the main thread. The day is hard-wired, so the only things a caller chooses are the entity class, the columns and the listener. The Full variant additionally requires deviceUnit to equal 1. Both match unitFilter against filterValue and require dateFilter to be 0.

The missing piece is a way to say which day. Everything else in these methods, including the bound arithmetic, the conditions and the descending order by property, is already what a day-by-day view needs. So I want to take the clock read out of the method body and make it a parameter.

I considered making callers pass their own startTime and endTime in seconds, as the range queries further down already do. That would push the start-of-day and end-of-day arithmetic onto every caller. The truncation of the last millisecond is exactly the kind of detail each copy would get slightly different, and some range methods here use le while one uses lt. Taking a single instant, dayMillis in epoch milliseconds, and keeping the bound computation inside the helper keeps one definition of "a day". Any instant inside the wanted day works, because withTimeAtStartOfDay and millisOfDay().withMaximumValue() both normalise it.

So I introduce queryDayAsync and queryDayAsyncFull. Each takes the same arguments as its today counterpart plus dayMillis, placed just before the listener so the listener stays last as everywhere else in the class. The existing queryTodayAsync and queryTodayAsyncFull become one-line delegations that pass System.currentTimeMillis(). That keeps HomeCardUpdater's calls compiling and returning the same rows. I keep the Long.valueOf wrapping when building the DateTime, to match the existing style and constructor choice.

The comments need care. The bound comment currently speaks of "today", and the Full variant's comment says it is the same as queryTodayAsync. I reword them to speak of the chosen day and to point the Full variant at queryDayAsync, so that neither becomes false. The note that both bounds are inclusive still holds, because the ge and le conditions are untouched.

As an example, with the default zone set to UTC and dayMillis = 1700000000000 (22:13:20 on that day), startTime is 1699920000 and endTime is 1700006399, exactly 86399 seconds later. The rows returned are those whose property lies in that closed range, with dateFilter 0 and unitFilter equal to filterValue, newest first. Calling queryTodayAsync at that same instant produces the identical query, because it now just forwards that millisecond value. Passing dayMillis = 1699920000000, the very first millisecond of the day, yields the same two bounds. Passing 1700006399999, the last millisecond, does as well.

For edge cases, the bounds follow the JVM default zone, as they always did, so a day with a daylight-saving shift gives a span other than 86399 seconds. The comment already limits its arithmetic claim to a 24-hour day. A dayMillis in the future simply yields an empty list to the listener. filterValue is still read when the query is built, not when the listener fires, which is unchanged.

A test should pin down several things. For a fixed zone, queryDayAsync with any instant inside a day issues the same bounds as with that day's midnight. queryTodayAsync must match queryDayAsync called with the current time. The Full variant must still require deviceUnit to be 1. Rows stamped exactly at startTime and at endTime must both be included.

@@ -101,16 +101,24 @@
 
 
     public static <T> void queryTodayAsync(Class<T> beanClass,Property property, Property dateFilter,Property unitFilter, AsyncOperationListener listener) {
+        queryDayAsync(beanClass, property, dateFilter, unitFilter, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Same as queryTodayAsync, but for the calendar day (default time zone) that contains
+     * dayMillis, an epoch-milliseconds instant anywhere within that day.
+     */
+    public static <T> void queryDayAsync(Class<T> beanClass,Property property, Property dateFilter,Property unitFilter, long dayMillis, AsyncOperationListener listener) {
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.setListenerMainThread(listener);
-        DateTime timestamp = new DateTime(Long.valueOf(System.currentTimeMillis()));
-        // Both bounds are epoch seconds: the start of today and the last millisecond of today,
+        DateTime timestamp = new DateTime(Long.valueOf(dayMillis));
+        // Both bounds are epoch seconds: the start of the chosen day and its last millisecond,
         // truncated. On a 24-hour day starting at S seconds, endTime is S + 86399, and both bounds
         // are inclusive.
         long startTime = timestamp.withTimeAtStartOfDay().getMillis() / 1000;
         long endTime = timestamp.millisOfDay().withMaximumValue().getMillis() / 1000;
-        // Keeps today's rows whose dateFilter is 0 and whose unitFilter equals filterValue, newest
-        // first.
+        // Keeps the chosen day's rows whose dateFilter is 0 and whose unitFilter equals
+        // filterValue, newest first.
         asyncSession.queryList(daoSession.queryBuilder(beanClass).
                 orderDesc(property).
                 where(dateFilter.eq(0),
@@ -121,12 +129,20 @@
     }
 
     public static <T> void queryTodayAsyncFull(Class<T> beanClass,Property property, Property dateFilter, Property deviceUnit,Property unitFilter, AsyncOperationListener listener) {
+        queryDayAsyncFull(beanClass, property, dateFilter, deviceUnit, unitFilter, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Same as queryTodayAsyncFull, but for the calendar day (default time zone) that contains
+     * dayMillis, an epoch-milliseconds instant anywhere within that day.
+     */
+    public static <T> void queryDayAsyncFull(Class<T> beanClass,Property property, Property dateFilter, Property deviceUnit,Property unitFilter, long dayMillis, AsyncOperationListener listener) {
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.setListenerMainThread(listener);
-        DateTime timestamp = new DateTime(Long.valueOf(System.currentTimeMillis()));
+        DateTime timestamp = new DateTime(Long.valueOf(dayMillis));
         long startTime = timestamp.withTimeAtStartOfDay().getMillis() / 1000;
         long endTime = timestamp.millisOfDay().withMaximumValue().getMillis() / 1000;
-        // Same as queryTodayAsync, with the added condition that deviceUnit equals 1.
+        // Same as queryDayAsync, with the added condition that deviceUnit equals 1.
         asyncSession.queryList(daoSession.queryBuilder(beanClass).
                 orderDesc(property).
                 where(dateFilter.eq(0),property.ge(startTime),property.le(endTime),deviceUnit.eq(1),unitFilter.eq(filterValue)).build());
